On the history screens, a result from an earlier query can still be handed to the screen after a newer query has started. When lookups finish out of order, the list ends up showing rows for text the user has already replaced. A lookup still running when the screen is destroyed can also deliver its result afterwards. Only the most recent query should reach onHistoryLoaded, and nothing should arrive after destruction. Results of superseded queries should be dropped silently, even if they arrive first. Calling queryHistory before initData or after onDestroy must still do nothing.

Today queryHistory checks that handler is not null and passes that same handler to every SearchLocalDataTask it starts. Each task therefore reports to one shared receiver, and handleMessage has a single test: whether the fragment behind the weak reference still exists. Nothing in the message handling tells which query a result belongs to. Whichever message is handled last decides what the user sees, because HistorySearchFragment and HistoryMainFragment both clear the list and refill it in onHistoryLoaded.

That matters most for search, where HistorySearchFragment calls queryHistory(1, query) from a text listener, probably as the user types. Take queryHistory(1, "a") followed by queryHistory(1, "ab"), with the first lookup slower. Under the present lines both tasks hold the same handler. The list for "ab" is delivered first, then the list for "a" arrives, passes the null test and replaces it. The screen ends up with the "a" rows under the text "ab", and stays that way until another query runs. Whether the lookups really overlap depends on how ThreadUtil.execute schedules work, which I still have to check, but nothing here guarantees the order.

The same gap shows up in onDestroy. removeCallbacksAndMessages(null) only empties what is queued at that moment. A task still reading the database keeps its own reference to the handler and can send a message later. Setting the field to null does not stop that message, since handleMessage never looks at the field. The weak reference helps only once the fragment has been garbage collected, which may be well after destruction, so onHistoryLoaded can run on a destroyed fragment.

Both cases come down to one rule: a handler may deliver only while it is the one its fragment currently holds. So I let queryHistory call initHandler before starting the task, which gives each query its own HistoryHandler, and I make handleMessage return when frag.handler is not this. In the example, "a" gets one handler and "ab" gets a second one that takes over the field. The late "a" message reaches the first handler, the comparison fails and the "ab" rows stay. After onDestroy the field is null, so every outstanding handler fails the same comparison.

A request number carried in the message would be the more usual approach, but SearchLocalDataTask builds the message and takes only the DAO, trigger type, text and handler. Using a number would mean changing that class, and I would have to find out which message fields it already fills. Comparing the query text would not separate two calls with equal arguments and would also need the text to travel back. The handler is already passed through the task untouched, so its identity serves as the token, and no signature changes.

I considered emptying the old handler's queue on each new query as well. The identity test already makes a queued result harmless, and a blanket removal would also discard any Runnable that someone had posted to that handler, so I leave it out. onDestroy keeps its removal as it is. A HistoryHandler is tied to the looper of the thread that creates it, so queryHistory now has to be called on the main thread. The calls I know of come from initData and the search text listener, which run there, and I state the requirement in the method's comment.

There is one visible consequence: an intermediate result that used to flash up while a newer lookup was running is no longer shown, and the previous rows stay until the latest result arrives. That is the intended trade. It does rely on every task sending a message even when it finds nothing, which is probably so but worth confirming. The null check in queryHistory stays first, so a call before initData or after onDestroy does not create a handler by accident and bring the screen back to life.

A test should use a small subclass that records its onHistoryLoaded calls. It should keep the handler present after a first query, start a second, then send a list through the first handler and expect no call, and send one through the second and expect exactly one. Another case should keep the handler, call onDestroy, send a message through it and again expect nothing. A last one should check that queryHistory after onDestroy leaves handler null.

@@ -3,7 +3,9 @@
  * class owns the RecyclerView, empty view, adapter and data access. initView must run before
  * initData, which builds the adapter over historyList and creates the DAO and handler.
  * queryHistory hands the DAO, trigger type, text and handler to a SearchLocalDataTask on a worker
- * thread. HistoryHandler passes the list from msg.obj on to onHistoryLoaded.
+ * thread. Each query gets its own HistoryHandler, which passes the list from msg.obj on to
+ * onHistoryLoaded only while it is still the fragment's current handler, so results of superseded
+ * queries are dropped.
  */
 package app.history;
 
@@ -52,6 +54,8 @@
     public HistoryDao historyDao; // 数据类接口
 
     /**
+     * Receives the result of the latest query. queryHistory replaces it on every call, and a
+     * HistoryHandler that is no longer held here delivers nothing.
      * Null before initData and after onDestroy; queryHistory does nothing while it is null.
      */
     public Handler handler = null;
@@ -101,8 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler!=null){
-            // Passing null drops every pending message, so a result already queued does not reach
-            // this fragment after destruction.
+            // Passing null drops every message already queued. A task that is still running can
+            // send its result later; clearing the field makes HistoryHandler ignore that one.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -119,10 +123,18 @@
         ActivityUtil.jumpByTriggerType(getContext(), selectHistory);
     }
 
+    /**
+     * Starts a query and makes it the only one whose result may reach onHistoryLoaded. Queries can
+     * finish in a different order than they were started, so the result of an earlier call is
+     * dropped whenever it arrives. Call this on the main thread, because it creates a handler.
+     */
     public void queryHistory(int triggerType, String query) {
-        if (handler != null) {
-            ThreadUtil.execute(new SearchLocalDataTask(historyDao, triggerType, query, handler));
+        if (handler == null) {
+            return;
         }
+        // The task keeps the handler it is given, so a new one per query tells the results apart.
+        initHandler();
+        ThreadUtil.execute(new SearchLocalDataTask(historyDao, triggerType, query, handler));
     }
 
     public abstract void onHistoryLoaded(List<QueryHistory> list);
@@ -156,6 +168,11 @@
             if (frag == null) {
                 return;
             }
+            // Another handler means a newer query has started, null means the fragment was
+            // destroyed. Either way this result is out of date.
+            if (frag.handler != this) {
+                return;
+            }
             frag.onHistoryLoaded(extractList(msg));
         }
     }
